The update checker only ever reports one outcome: when the remote version is newer, it calls the update-needed listener. In every other case it stays silent. That covers a forced update being switched off, the app already being current or newer, and no listener can tell the difference. A caller that wants to hold a splash screen until the check finishes cannot know when to continue. Callers should be able to register an optional callback that fires when no update is needed. Existing callers that only handle the update case must keep working unchanged.

Today `check()` reads the active Remote Config values. If `KEY_UPDATE_REQUIRED` is false, the method simply ends. If it is true, the method compares the remote version with the app version part by part as longs. Only when `compared > 0` does it call `onUpdateNeededListener.onUpdateNeeded(updateUrl, updateTitle, updateMessage)`. In every other path the method returns without a word. The class's only channel to the caller is that one listener, so "no update needed" and "nothing happened" look the same from outside.

This matters for the usual way such a checker is used: at startup, before letting the user into the app. A caller that shows a blocking dialog on update has nothing to hang the "carry on" step on. The check is synchronous, so a caller could run code right after `Builder.check()` returns. But then it must know that the update path already fired, and it would also run after the dialog was shown. A clean signal for the other outcome removes that guesswork.

The obvious-looking fix would add a second method to `OnUpdateNeededListener`. That breaks every existing implementation of the interface. A default method would need the toolchain to support interface defaults, and I would rather not rely on that here. So I add a separate, single-method interface for the up-to-date case, with its own field on the checker and its own fluent setter on `Builder`, next to `onUpdateNeeded`. Keeping it a separate interface also means it can be a lambda, the same way the existing listener probably is at most call sites.

Another option is to return a boolean from `check()`. That changes a public signature and does nothing for `Builder.check()`, which already returns the checker itself. The listener style fits what the class already does, so I stay with it.

The new listener is optional, unlike the existing one. The existing call has no null check, and the comment there says a listener must be set through `Builder.onUpdateNeeded`. I leave that contract alone. The up-to-date callback, though, goes through a small private helper that does nothing when no listener was registered. Otherwise every current caller would start crashing on a null field in the very case that used to be a silent no-op.

For the constructor, I keep the existing two-argument public constructor with the same meaning. It delegates to a new three-argument constructor, passing null for the up-to-date listener. Anyone constructing the checker directly, rather than through the builder, keeps compiling and behaving the same. `Builder.build()` switches to the three-argument form and passes along whatever was set. `Builder.check()` still calls `build()` and then `check()`, so it picks up the new listener without further changes.

Inside `check()`, the control flow becomes: if the update is required and the remote version is newer, notify the update listener and return. In every other case, fall through to the helper that notifies the up-to-date listener. That covers both the flag-off path and the `compared <= 0` path with a single call at the end of the method. The two callbacks stay mutually exclusive: the early `return` after `onUpdateNeeded` guarantees that a successful update notification is never followed by an up-to-date one.

One edge case needs deliberate handling: version strings that cannot be parsed. The comment in `check()` explains that an empty or non-numeric part makes `Long.parseLong` throw `NumberFormatException`. It also notes that `getAppVersion` returns "" when the lookup fails. I leave that behaviour exactly as it is. If parsing throws, the exception still propagates out of `check()` and neither listener is called. Calling "up to date" in that case would tell the caller something the code does not know. I spell this out in the Javadoc of `check()`, so the statement "exactly one listener hears the outcome" is accurate about its exception.

Two concrete cases under the current and new code. First, suppose the flag is true, the remote version is "1.1.0" and the app reports "1.0.10". The first parts compare 1 to 1, then the second parts give 1 against 0, so `compared` is 1. Today and afterwards alike, `onUpdateNeeded` fires with the URL, title and message, and nothing else is called. Second, suppose the flag is true and both versions are "1.0.10". Every part compares equal, so `compared` stays 0. Today the method ends silently. With the change, the up-to-date listener fires, if set. The same holds when the flag is false, whatever the versions are. A remote "1.0" against an app "1.0.0" also yields 0, because the missing part counts as 0, and so counts as up to date.

The texts, defaults and order of the existing update path do not change. The same Remote Config keys are read in the same order, and the same arguments go to `onUpdateNeeded`. No new Remote Config key is introduced, so nothing on the server side needs to change. The public constants keep their names and values, which matters because the tests put values under `KEY_UPDATE_REQUIRED` and `KEY_CURRENT_VERSION` and drive the checker through `with(...)`. That chain still compiles and behaves the same, because the new builder setter is purely additive.

Documentation needs touching in a few places. The new interface gets its own Javadoc saying when it is called. The builder setter documents that it is optional. The `check()` Javadoc gains a sentence about which listener hears which outcome, plus the caveat about unparseable versions. The existing comment about the missing null check on the update listener stays true, so I leave it.

A test should pin down the following. With the flag off, only the up-to-date callback runs. With equal versions, and with a remote version older than the app's, only the up-to-date callback runs. With a newer remote version, only the update callback runs and the up-to-date one does not. With no up-to-date listener set and the flag off, `check()` completes without throwing. That last case guards the existing callers. An unparseable remote version should still throw and invoke neither listener.

@@ -22,10 +22,17 @@
 
     public Context context;
     public OnUpdateNeededListener onUpdateNeededListener;
+    public OnUpToDateListener onUpToDateListener;
 
     public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              OnUpToDateListener onUpToDateListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpToDateListener = onUpToDateListener;
     }
 
     /**
@@ -38,6 +45,18 @@
          * @param updateUrl URL to the app store version
          */
         void onUpdateNeeded(String updateUrl, String title, String message);
+
+    }
+
+    /**
+     * Interface that is called when no update is needed
+     */
+    public interface OnUpToDateListener {
+        /**
+         * Called when the update is not required, or when the app version is
+         * the same as or newer than the remote version
+         */
+        void onUpToDate();
 
     }
 
@@ -56,6 +75,7 @@
 
         public Context context;
         public OnUpdateNeededListener onUpdateNeededListener;
+        public OnUpToDateListener onUpToDateListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,8 +92,19 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener that is called when no update is needed
+         *
+         * @param onUpToDateListener The listener, may be left unset
+         * @return The builder
+         */
+        public Builder onUpToDate(OnUpToDateListener onUpToDateListener) {
+            this.onUpToDateListener = onUpToDateListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onUpToDateListener);
         }
 
         /**
@@ -88,6 +119,9 @@
 
     /**
      * Fetches nothing itself; it reads whatever Remote Config values are currently active.
+     * Exactly one listener hears the outcome: the update-needed listener when the remote version
+     * is newer, otherwise the up-to-date listener if one was set. A version that cannot be parsed
+     * still throws, and then neither listener is called.
      */
     public void check() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -113,7 +147,18 @@
                 // Called without a null check, so a listener must be set through
                 // Builder.onUpdateNeeded.
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, updateTitle, updateMessage);
+                return;
             }
+        }
+        notifyUpToDate();
+    }
+
+    /**
+     * Tells the optional up-to-date listener, if any, that no update is needed.
+     */
+    private void notifyUpToDate() {
+        if (onUpToDateListener != null) {
+            onUpToDateListener.onUpToDate();
         }
     }
 
